The front end can stop a posting job only by its id. If two or more jobs are running and the Dart side does not have a matching id, a stop request does nothing. The service keeps running and the wake lock stays held, so the user has no way to halt everything short of killing the app. Please add a channel call, `stopAllPosting`, that halts every running job at once, whatever their ids. It should then stop the service and release the wake lock, and reply with how many jobs it stopped. Existing calls should behave exactly as they do today.

The activity answers a single method channel. Starting a job hands extras to MyService, and MyService files a FacebookPoster in the static MyService.posterTasks map. The stopPosting branch looks in that map. A known id has its poster stopped and removed. If the id is unknown and exactly one job is running, that job is stopped by iterating the entry set and the map is cleared. In every case, if the map ends up empty, the service is stopped and the wake lock is released inside a try that swallows the exception.

The gap is stated in the comment above that branch. With two or more jobs and an unknown id, nothing changes and the service keeps running. There is no call at all that ends every job, so the front end has no way to recover when its list of ids and the map disagree. That can happen after the Dart side restarts or loses state while the activity, which is only moved to the back and never finished, keeps its jobs alive. A stuck set of jobs also means the partial wake lock stays held.

What I want is a new channel method, stopAllPosting, that stops every poster in the map, empties it, and then does the same cleanup as stopPosting. It replies with the number of jobs it stopped. The name has to be stated plainly because the Dart side will invoke it by that string.

The code already has the pieces. The single-job fallback in stopPosting loops over the entry set, calls stop on each FacebookPoster, and clears the map. That is exactly a stop-all loop that happens to be guarded by size() == 1. The service-stop and wake-lock release that follows is exactly the cleanup a stop-all needs afterwards. Rather than copy both blocks into a second branch, I pull them out into two private methods on the activity: stopAllPosters, which returns a count, and stopServiceIfIdle. stopPosting then calls them where it used the inline code, and the new branch calls them too. The anonymous MethodCallHandler is an inner class of the activity, so it can call private methods of MainActivity directly. Iterator and Map are already imported for the loops.

I considered widening stopPosting instead, making an unknown id stop everything whenever more than one job runs. That would change what an existing call does. A Dart caller sending a stale id while other jobs run would suddenly kill all of them. A separate method keeps stopPosting's meaning intact and makes stopping everything an explicit choice. I also considered passing a special id such as an empty string, but that would lean on the value of a sentinel string, and a named method is clearer.

The reply matters for the new call. Today none of startWakeLock, startPosting or stopPosting calls result.success, so a Dart await on them never completes. Only getPublishers replies. For stopAllPosting I reply with an Integer count, so the front end both learns that the call finished and can tell whether anything was actually running. I leave the other branches without replies, because adding them would change how the existing calls behave, and the task asks for none of that.

The extracted stopAllPosters keeps the loop body as it stands: it takes the iterator, gets each value, calls stop. It adds only a counter incremented per entry, and then calls MyService.posterTasks.clear() as before. When the stopPosting fallback uses it, the guard size() == 1 still wraps the call, so that path stops one job and clears the map just like the present lines. The returned count is simply ignored there. stopServiceIfIdle keeps the size() == 0 check, the stopService(serviceIntent) call and the swallowed release with its comment, word for word. So stopPosting's observable behaviour is unchanged in all three cases: known id, sole unknown, several unknown.

Take an example. Jobs "a" and "b" are running, and the front end sends stopPosting with id "c". Under the present lines, containsKey("c") is false and size() is 2, so neither branch runs. size() is not 0, so the service and wake lock are untouched, and the call returns no reply. Under the new lines that same stopPosting does the same nothing. A stopAllPosting call then stops "a" and "b", clears the map, sees size() == 0, stops the service, releases the wake lock and replies 2.

Second example: the map is already empty and the front end calls stopAllPosting. The loop runs zero times and the count is 0. clear() on an empty map is harmless. stopServiceIfIdle then calls stopService on a service that may not be running, which is a no-op on Android. It also attempts the release, and any exception there is swallowed, as the comment explains, because startWakeLock may never have been called. The reply is 0. This matches what stopPosting already does with any id when nothing runs, since it too reaches the size() == 0 cleanup.

Concurrency is no different from today. The map is static and shared with MyService, and the existing code already iterates it from the main thread in stopPosting and getPublishers, and clears it in stopPosting. The new path iterates and clears it in the same way. I do not add synchronization, because that would be a separate concern and would have to be matched inside MyService. If a poster's stop throws, the loop aborts and the map is not cleared. That is the same exposure the current single-job path has, and I keep it rather than invent new error handling.

Two comments have to follow the change. The header comment lists what the Dart side can ask for: take a wake lock, start a job, stop one, or read status. It now needs to mention stopping every running job at once. The comment above stopPosting says that with two or more jobs and an unknown id nothing changes. That is still true, but I add that stopAllPosting is the way to halt them all, so a reader knows where that case is handled. The serviceIntent note about being reused for every start and stop stays accurate, since stopServiceIfIdle passes that same intent to stopService.

A test, likely a Robolectric one driving the channel through the static engine's messenger, should pin down several things. Put two fake posters under different ids and invoke stopAllPosting. Both should get stop called, the map should end empty, the service should be stopped, and the reply should be 2. With an empty map, the reply should be 0 and nothing should throw. A regression case should show that stopPosting with an unknown id and two jobs still leaves both in the map, and that with one job it still stops that job and clears the map.

Nothing outside the activity needs to change for this. MyService keeps owning how jobs are created and filed, and the getPublishers record format is untouched. The only thing the front end must add is the invocation of stopAllPosting and reading its integer reply.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter UI and answers its calls on one method channel: the Dart side can take a
- * partial wake lock, start a posting job, stop one, or read the status of the running jobs.
+ * partial wake lock, start a posting job, stop one, stop every running job at once, or read the
+ * status of the running jobs.
  * Starting a job packs the call's arguments into extras on one reused intent and hands it to
  * MyService. MyService builds a FacebookPoster and files it in the static MyService.posterTasks
  * map. Stop and status calls read and change that same map directly, and when the map is left
@@ -97,29 +98,21 @@
                             // A known id is stopped and removed. An unknown id still stops the job
                             // when exactly one is running, so the sole job can be halted without
                             // its id. With two or more jobs and an unknown id, nothing changes and
-                            // the service keeps running.
+                            // the service keeps running; stopAllPosting is the way to halt them all.
                             if (MyService.posterTasks.containsKey(id)) {
                                 MyService.posterTasks.get(id).stop();
                                 MyService.posterTasks.remove(id);
                             } else if (MyService.posterTasks.size() == 1) {
-                                Iterator<Map.Entry<String, FacebookPoster>> iter = MyService.posterTasks.entrySet().iterator();
-                                while (iter.hasNext()) {
-                                    Map.Entry<String, FacebookPoster> entry = iter.next();
-                                    FacebookPoster posterTask = entry.getValue();
-                                    posterTask.stop();
-                                }
-                                MyService.posterTasks.clear();
+                                stopAllPosters();
                             }
-                            if (MyService.posterTasks.size() == 0) {
-                                stopService(serviceIntent);
-
-                                // Releasing a lock that is not held throws, and that is swallowed
-                                // here because startWakeLock may never have been called.
-                                try {
-                                    wakeLock.release();
-                                } catch (Exception ignore) {
-                                }
-                            }
+                            stopServiceIfIdle();
+                        } else if (methodCall.method.equals("stopAllPosting")) {
+                            // Halts every running job whatever its id, then stops the service and
+                            // lets the wake lock go. Replies with how many jobs were stopped, so
+                            // zero means nothing was running.
+                            int stopped = stopAllPosters();
+                            stopServiceIfIdle();
+                            result.success(stopped);
                         } else if (methodCall.method.equals("getPublishers")) {
                             String runningPublishers = "";
                             if (MyService.posterTasks.size() > 0) {
@@ -139,5 +132,38 @@
                 });
     }
 
+    /**
+     * Stops every job in MyService.posterTasks and empties the map. Returns how many jobs were
+     * stopped, which is zero when none was running.
+     */
+    private int stopAllPosters() {
+        int stopped = 0;
+        Iterator<Map.Entry<String, FacebookPoster>> iter = MyService.posterTasks.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, FacebookPoster> entry = iter.next();
+            FacebookPoster posterTask = entry.getValue();
+            posterTask.stop();
+            stopped++;
+        }
+        MyService.posterTasks.clear();
+        return stopped;
+    }
+
+    /**
+     * When no job is left in MyService.posterTasks, stops MyService and lets the wake lock go.
+     */
+    private void stopServiceIfIdle() {
+        if (MyService.posterTasks.size() == 0) {
+            stopService(serviceIntent);
+
+            // Releasing a lock that is not held throws, and that is swallowed
+            // here because startWakeLock may never have been called.
+            try {
+                wakeLock.release();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
 
 }
